The contact info screen can be filled twice, first with quick placeholder data and then with the loaded details. If the first fill has no company, the company line is hidden and stays hidden even when the loaded details include one. The message and invite buttons also use the raw contact name: an empty name leaves a gap in the label and a missing one prints "null", although the header already falls back to the user ID for an empty name. The company should appear whenever it is known, and header and buttons should always show the same usable name.

setContact is the one place that turns a ContactData into the visible screen, and its own comment says it runs from setListViewItem and again from LoadData.onPostExecute. So the same TextViews can be written twice in the life of one activity. The company code does not allow for that. When the company is null or empty it calls setVisibility(View.INVISIBLE) on contactCompany, and when there is a company it only calls setText. Nothing in that block ever makes the view visible again.

Take a first call with a null company and a second with "Some Company". Under the present lines the first call hides contactCompany, and the second puts the text into a view that is still hidden, so the user sees a blank line where the company should be. The first call comes from a quick placeholder that probably carries only what can be derived from the jid, so this looks like the normal course for the contacts that get one, not a rare race. With the new lines the second call sets the text and also sets View.VISIBLE, so "Some Company" appears. In the reverse order, a company followed by null, the line ends up hidden, as it does today.

The second weakness is the name. The header handles an empty name by showing getUserIDfromJID of the contact's number, but the two button labels ignore that and concatenate contactData.getName() directly. With the name "" and the number "123", the header shows the user ID, presumably "123", while the message button shows only its leading text with nothing after it. The invite button is worse off, because the name sits between two strings and the gap lands in the middle of the sentence. With a null name, Java concatenation prints the word "null" in either label, and the header disappears altogether. In the new version all three read the same resolved name, so that contact gets "123" in the header and in whichever button is shown.

I resolve the name once, at the top of setContact, through a small private method that returns the name when it has text and the user ID otherwise. Repeating the fallback at each label would also work, but the present fault comes precisely from the rule living in one branch and being forgotten in the others. Reading the label back from contactName.getText() is another option, yet it ties the button wording to a view and would pick up stale text whenever the header was skipped.

Treating null like empty is a deliberate change in what the header does. Today a null name hides contactName, and since nothing in that block shows it again, a later call with a good name would also stay hidden. Falling back to the user ID removes the hidden state completely, so the name needs no matching VISIBLE call. It also means getUserIDfromJID is now reached for a null name, with the number as its argument. I expect both callers to fill in the number, but that is worth checking, because I do not know how that method treats null.

For the company I prefer setting the visibility on both paths over resetting it at the start of setContact. The two outcomes then stand side by side in one condition, and no third state is possible. I keep INVISIBLE and do not move to GONE, so the space reserved in the layout does not shift when the company arrives with the second call.

The contacts who have a proper name and no earlier hidden company see the same header and the same labels as before. The signature of setContact stays public and unchanged, and the screen is still started the same way; AllScreensTest, for instance, passes a "message" extra with a friend, "Mobile" and "1" separated by question marks, and nothing here touches that. The comment above setContact does need rewriting, since it promises that a null name hides the view.

A test should call setContact twice on one activity, first without a company and then with one, and assert that contactCompany is visible and holds the text. A second should pass an empty name and a null name with a known number, for both a registered and an unregistered contact, and check that the header and the visible button contain the same user ID and never the word "null".

@@ -235,25 +235,17 @@
     }
 
     /**
-     * Runs on the UI thread from setListViewItem and from LoadData.onPostExecute. A null name
-     * hides the name view; an empty name falls back to the user ID taken from the number.
+     * Runs on the UI thread from setListViewItem and from LoadData.onPostExecute, so it can fill
+     * the same views twice. A company line hidden by the first call is shown again when the second
+     * one brings a company. The header and the button labels share one resolved name.
      */
     public void setContact(ContactData contactData) {
         if (contactData != null) {
-            if (contactData.getName() != null) {
-                if (contactData.getName().length() > 0)
-                    contactName.setText(contactData.getName());
-                else
-                    contactName.setText(XMPPClientConnection.getInstance().getUserIDfromJID(contactData.getNumber()));
-            } else {
-                contactName.setVisibility(View.INVISIBLE);
-            }
-            if (contactData.getCompany() != null) {
-                if (contactData.getCompany().length() > 0)
-                    contactCompany.setText(contactData.getCompany());
-                else {
-                    contactCompany.setVisibility(View.INVISIBLE);
-                }
+            String displayName = getContactDisplayName(contactData);
+            contactName.setText(displayName);
+            if (contactData.getCompany() != null && contactData.getCompany().length() > 0) {
+                contactCompany.setText(contactData.getCompany());
+                contactCompany.setVisibility(View.VISIBLE);
             } else {
                 contactCompany.setVisibility(View.INVISIBLE);
             }
@@ -263,7 +255,7 @@
             if (isRegister) {
                 actionLabelInvite.setVisibility(View.GONE);
                 actionLabelMessage.setVisibility(View.VISIBLE);
-                actionLabelMessage.setText(getString(R.string.contact_send_message) + contactData.getName());
+                actionLabelMessage.setText(getString(R.string.contact_send_message) + displayName);
                 updateMobile(contactData.getNumber());
                 updateStatus(contactData.getStatus());
                 updateEmail(contactData.getEmail());
@@ -272,11 +264,23 @@
             } else {
                 actionLabelInvite.setVisibility(View.VISIBLE);
                 actionLabelMessage.setVisibility(View.GONE);
-                actionLabelInvite.setText(getString(R.string.contact_invite_message) + contactData.getName() + getString(R.string.contact_invite_message_content));
+                actionLabelInvite.setText(getString(R.string.contact_invite_message) + displayName + getString(R.string.contact_invite_message_content));
                 updateMobile(contactData.getNumber());
                 updateEmail(contactData.getEmail());
             }
         }
+    }
+
+    /**
+     * Returns the contact's name, or the user ID taken from the number when the name is null or
+     * empty.
+     */
+    private String getContactDisplayName(ContactData contactData) {
+        String name = contactData.getName();
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return XMPPClientConnection.getInstance().getUserIDfromJID(contactData.getNumber());
     }
 
     /**
